The test for withdrawal amounts outside the limits proves less than it claims. The second amount can pass on the toast left behind by the first, and the check that nothing was posted also holds if the pay-password dialog opens. Each out-of-limit amount should have to be refused in its own right, with its own limits toast and no password prompt, so that a broken upper limit cannot go unnoticed.

The loop enters "5" and then "5000.01", taps tvWithdrawal after each, and compares ShadowToast.getTextOfLatestToast() with the limits text. That call returns the most recent toast recorded so far, whichever tap raised it. Both amounts expect the same text, so the toast raised for "5" also satisfies the assertion for "5000.01". The requests check after the loop does not close the gap: applyWithdrawal is only posted once a password has been entered, and the loop never enters one. The list is therefore empty whether the amount was refused or the dialog simply opened.

Suppose the upper limit stops being enforced. Under the present lines, "5" raises "提现金额10.0元~5000.0元", then "5000.01" raises nothing and opens the password dialog. The latest toast is still the one from "5", no request exists, and both assertions pass. With the recorded toasts cleared at the start of each round, the latest toast for "5000.01" is null, and the comparison fails with a message that names the amount. If the screen showed the toast but opened the dialog anyway, the toast comparison would pass and the new dialog check would fail instead.

I clear the toasts with ShadowToast.reset() because it keeps the exact text comparison and needs no bookkeeping. Counting toasts would also work, but the count would include any toast raised while the screen loads, which has nothing to do with the limits. For the dialog I cannot reuse dialogWith, since it is there to return a dialog that is expected, and here the dialog must be absent. A small helper, payPasswordAsked, looks through ShadowDialog.getShownDialogs() instead. That list also keeps dismissed dialogs, so the helper requires isShowing as well as a view with the id et_PwdEditText. Any other kind of dialog does not count.

A check for absence is only worth something if it can also report presence. The 200 case gives me that control in the same test: the amount is within the limits, so the password dialog has to appear before payPassword fills it in. Waiting there until payPasswordAsked() is true shows that the helper recognises the real dialog, so its false answers inside the loop mean something. I use waitUntil because the dialog may not be up the moment the tap returns.

The requests assertion stays, as it still guards against a post that skips the password altogether, but its comment should say that this is what it covers. The expected limits text, the amounts and the refusal of 200 by the server do not change. One thing still has to be checked when the test runs: if the app suppresses a repeated identical toast, the second round would fail although the amount is refused. The screen probably does not do that, but the present assertion would have hidden it.

@@ -33,11 +33,13 @@
 import happy.make.money.earn.main.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,13 @@
         layout(0, 0, 1080, 6000)
         return texts(this)
     }
+
+    /**
+     * Whether a pay-password dialog is up right now. Unlike dialogWith, which returns a dialog
+     * that is expected, this can also show that there is none. Dismissed dialogs do not count.
+     */
+    private fun payPasswordAsked() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.et_PwdEditText) != null }
 
     private fun payPassword(password: String) =
         dialogWith(R.id.et_PwdEditText).findViewById<EditText>(R.id.et_PwdEditText).setText(password)
@@ -159,16 +168,22 @@
         // 5 is under the 10.0 minimum and 5000.01 is over the 5000.0 maximum. Both fail the local
         // check with the limits toast.
         for (money in listOf("5", "5000.01")) {
+            // Both amounts give the same text, so the toast of the previous one is dropped first.
+            ShadowToast.reset()
             withdraw.mDataBind.etMoney.setText(money)
             tap(withdraw.mDataBind.tvWithdrawal)
-            assertEquals("提现金额10.0元~5000.0元", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for $money", "提现金额10.0元~5000.0元", ShadowToast.getTextOfLatestToast())
+            // The limit check runs before the password dialog, so the dialog must not open.
+            assertFalse("pay password asked for $money", payPasswordAsked())
         }
-        // The limit check runs before the password dialog, so no withdrawal is posted.
+        // Nor is a withdrawal posted without asking for the password.
         assertTrue(server.requests("applyWithdrawal").isEmpty())
 
         // Within the limits but more than the balance: the server refuses and keeps the balance.
         withdraw.mDataBind.etMoney.setText("200")
         tap(withdraw.mDataBind.tvWithdrawal)
+        // This amount passes the limit check, so here payPasswordAsked has to see the dialog.
+        waitUntil { payPasswordAsked() }
         payPassword("888888")
         val refused = server.awaitRequest("applyWithdrawal")
         // 200 is within the limits, so it is posted, and the server refuses it with code 400 and
